The rerun tests repeat the same setup and lookup code in every case. They call the generic column reader with raw lower-case key strings, and a misspelt key would quietly read as nulls. They register the header/detail/trailer origin twice, and they pair writing one file with a pre-processing run each time. They also spell out the daily-status update SQL inline. Each test should read as the scenario it checks, with that plumbing written once. Every current assertion, value and run order must stay exactly as it is.

Each test in this class works the same way. It prepares stored lines that have no store, registers stores, runs RePreProcessadorMain, and compares per-line and per-daily values before and after. The checks are the point. Around them sits a lot of repeated mechanics, and some of it is fragile.

The first weakness is the column reader. `coluna` takes the column name as a free string, and every call site passes either "id_status_registro" or "id_loja". Only those two keys ever occur, so the string argument only leaves room for mistakes. The values come from `l.get(coluna)` on the row maps. A misspelt key, or one in the wrong case such as "ID_LOJA", probably gives a list of nulls rather than an error. Several assertions expect nulls in some positions, for example `Arrays.asList(loja, loja, null, null)`, so a wrong key fails in a confusing way instead of at the lookup. I want two small readers, `statusLinhas` and `lojasLinhas`, that delegate to `coluna` with the right key. `coluna` stays as it is, so the query and the left-join semantics do not move.

The second is origin setup. The `@BeforeEach` method calls `origem("03")` and then `tipos(layout(adquirente, null, null), HEADER, DETALHE, TRAILER)`. The two-acquirer test does the same thing for "05". That pair means "an origin whose files have header, detail and trailer lines". I fold it into `origemComHeader(codigo)`, which returns the id just as `origem` does. The I8 test is not a candidate: it passes its own single record-type string to `tipos`, and that difference is the subject of that test.

The third is the write-then-process pair. In the two-acquirer test, c.txt is written and processed under "03", then d.txt is written and processed under "05". The I8 test writes dtef.txt and runs under "I8". These three spots each do `arquivo("origem", nome, ...)` followed by `PreProcessadorMain.main(new String[] { codigo })`. A helper `preProcessa(codigo, nome, linhas...)` expresses that directly. It forwards the varargs array to `arquivo`. Every existing call passes a varying number of line strings, so `arquivo` is probably declared with varargs and accepts the array unchanged.

I deliberately leave the `@BeforeEach` file writes alone. It writes a.txt and b.txt and then runs the pre-processor once over both. Turning that into two `preProcessa` calls would make two runs instead of one. That would probably change how daily rows are grouped and how many summary emails are sent. The first test asserts `emails().length` is 1, "only the summary of the pre-processing run", so two runs would likely break it. The change must not alter the data that the tests start from.

The fourth is the daily-status updates. The first test forces b.txt to 7 with a hand-written update that looks the physical file up by name. `statusDiario` already reads the status by file name, so a matching setter, `forcaStatusDiario(arquivo, status)`, is the natural counterpart. For b.txt and 7 it builds exactly the string used today: "update EDI_ARQUIVO_DIARIO set STATUS_PROC = 7 where ID_ARQUIVO_FISICO = (select ID_ARQUIVO_FISICO from EDI_ARQUIVO_FISICO where NOME_ARQUIVO = 'b.txt')". The statement reaching `sql` is identical. I concatenate the values because `sql` is only ever called with a single string here. The inputs are literals written in this class, so the concatenation is harmless.

The I8 test and the in-processing test both run the bare "update EDI_ARQUIVO_DIARIO set STATUS_PROC = 5", which touches every row. `forcaStatusDiarios(status)` names that. For 5 it yields the same text the tests send now.

I considered a single setter where a null file name means all rows. I reject it. A null-means-everything switch in a test helper is exactly the kind of silent branch that makes a scenario harder to read. Two names keep the intent visible at the call site.

Now the edge cases, as example inputs under the old and new code. In the first test, after the rerun, `coluna("id_status_registro", "a.txt")` returns [1, 1, 2, 1]. `statusLinhas("a.txt")` runs the same query with the same key and returns the same list. `coluna("id_loja", "a.txt")` returns [loja, loja, null, null], the trailer and the 0000000006 detail having no store. `lojasLinhas("a.txt")` returns that same list, because it is the same call. In the two-acquirer test, `preProcessa("03", "c.txt", "0170120260000030000000001", "10000000009 venda", "9000003")` writes c.txt with those three lines into "origem" and runs the pre-processor with { "03" }. That matches the two statements it replaces, and the order stays c.txt, then d.txt.

Ordering matters in that test in one more way. The "05" origin and its layout are registered before `lojaHeader` is created and before `codigoOrigem` ties the header code to "05". `origemComHeader("05")` stays in that first position. The stores for 0000000009 are still created only after both pre-processing runs, which is the condition the test comment explains.

The test comments stay accurate. The comment "b.txt's daily row is forced to 7" still describes the line it sits on. "Existing daily rows are set to 5" still describes `forcaStatusDiarios(5)`. The class header says `coluna` reads one column per line. That remains true, since the new readers are thin wrappers over it.

Nothing is loosened. Each assertion keeps its expected value and compares the same query results as before. This includes the count of seven rows in EDI_REGISTRO_ARQUIVO, the single email, the b.txt daily status of 7, the distinct ID_LOJA_AGRUPADORA and the AGRUPADO false. No new imports are needed. The helpers use `List`, `sql`, `origem`, `tipos`, `layout`, `arquivo` and `PreProcessadorMain`, all already used in the class. They declare `throws Exception` like the existing private readers do.

What keeps this honest is that the suite must pass unchanged in meaning. If a helper changed the order of operations, for example by processing c.txt after d.txt or by creating the 0000000009 stores too early, the second test's expectations for `loja03` and `loja05` would be the first to catch it. The first test's `emails().length` check guards the decision to leave the setup's single run intact.

@@ -28,8 +28,7 @@
 
 	@BeforeEach
 	void arquivosSemLoja() throws Exception {
-		adquirente = origem("03");
-		tipos(layout(adquirente, null, null), HEADER, DETALHE, TRAILER);
+		adquirente = origemComHeader("03");
 		arquivo("origem", "a.txt", "0170120260000010000000005", "10000000005 venda", "10000000006 venda", "9000004");
 		arquivo("origem", "b.txt", "0170120260000020000000007", "10000000007 venda", "9000003");
 		PreProcessadorMain.main(new String[] { "03" });
@@ -50,28 +49,68 @@
 				arquivo);
 	}
 
+	private List<Object> statusLinhas(String arquivo) throws Exception {
+		return coluna("id_status_registro", arquivo);
+	}
+
+	private List<Object> lojasLinhas(String arquivo) throws Exception {
+		return coluna("id_loja", arquivo);
+	}
+
+	/**
+	 * Forces the daily status of the file with the given name, found the same way statusDiario
+	 * reads it.
+	 */
+	private void forcaStatusDiario(String arquivo, int status) throws Exception {
+		sql("update EDI_ARQUIVO_DIARIO set STATUS_PROC = " + status + " where ID_ARQUIVO_FISICO = (select ID_ARQUIVO_FISICO from EDI_ARQUIVO_FISICO"
+				+ " where NOME_ARQUIVO = '" + arquivo + "')");
+	}
+
+	/**
+	 * Forces the daily status of every daily row created so far.
+	 */
+	private void forcaStatusDiarios(int status) throws Exception {
+		sql("update EDI_ARQUIVO_DIARIO set STATUS_PROC = " + status);
+	}
+
+	/**
+	 * Registers an origin whose files have header, detail and trailer lines.
+	 */
+	private int origemComHeader(String codigo) throws Exception {
+		int id = origem(codigo);
+		tipos(layout(id, null, null), HEADER, DETALHE, TRAILER);
+		return id;
+	}
+
+	/**
+	 * Writes one file into the origin directory and pre-processes it under the given origin code.
+	 */
+	private void preProcessa(String codigo, String nome, String... linhas) throws Exception {
+		arquivo("origem", nome, linhas);
+		PreProcessadorMain.main(new String[] { codigo });
+	}
+
 	@Test
 	void codigoCadastradoDepoisLigaAsLinhasALoja() throws Exception {
 		// Before the rerun, header and both details of a.txt have status 2, the trailer 1, and the
 		// daily status is 8.
-		assertEquals(List.of(2, 2, 2, 1), coluna("id_status_registro", "a.txt"));
+		assertEquals(List.of(2, 2, 2, 1), statusLinhas("a.txt"));
 		assertEquals(8, statusDiario("a.txt"));
 		int loja = loja("L5", "55555555000155", "EMP", adquirente, "0000000005", null, true);
 		// b.txt's daily row is forced to 7; the rerun is expected to leave that row and its lines
 		// unchanged.
-		sql("update EDI_ARQUIVO_DIARIO set STATUS_PROC = 7 where ID_ARQUIVO_FISICO = (select ID_ARQUIVO_FISICO from EDI_ARQUIVO_FISICO"
-				+ " where NOME_ARQUIVO = 'b.txt')");
+		forcaStatusDiario("b.txt", 7);
 
 		RePreProcessadorMain.main(new String[0]);
 
 		// After code 0000000005 gets a store, header and first detail become 1 and link to it, and
 		// the daily status becomes 3; the 0000000006 line stays 2 with no store.
-		assertEquals(List.of(1, 1, 2, 1), coluna("id_status_registro", "a.txt"));
-		assertEquals(Arrays.asList(loja, loja, null, null), coluna("id_loja", "a.txt"));
+		assertEquals(List.of(1, 1, 2, 1), statusLinhas("a.txt"));
+		assertEquals(Arrays.asList(loja, loja, null, null), lojasLinhas("a.txt"));
 		assertEquals(3, statusDiario("a.txt"));
 		assertEquals(List.of(loja), valores("select l.ID_LOJA from EDI_ARQUIVO_DIARIO_LOJA join EDI_ARQUIVO_LOJA l using (ID_ARQUIVO_LOJA)"));
 		assertEquals(7, statusDiario("b.txt"));
-		assertEquals(List.of(2, 2, 1), coluna("id_status_registro", "b.txt"));
+		assertEquals(List.of(2, 2, 1), statusLinhas("b.txt"));
 		// 7 = four lines of a.txt plus three of b.txt; the rerun updates rows and adds none.
 		assertEquals(7L, valor("select count(*) from EDI_REGISTRO_ARQUIVO"));
 		assertEquals(1, emails().length, "only the summary of the pre-processing run");
@@ -83,21 +122,18 @@
 		// in c.txt under 03 and in d.txt under 05, and its stores are created per acquirer only
 		// after both runs. The rerun must therefore choose each line's store by its file's
 		// acquirer.
-		int outra = origem("05");
-		tipos(layout(outra, null, null), HEADER, DETALHE, TRAILER);
+		int outra = origemComHeader("05");
 		int lojaHeader = loja("LH", "1", "EMP", adquirente, "0000000001", null, true);
 		codigoOrigem("0000000001", outra, lojaHeader, null, true);
-		arquivo("origem", "c.txt", "0170120260000030000000001", "10000000009 venda", "9000003");
-		PreProcessadorMain.main(new String[] { "03" });
-		arquivo("origem", "d.txt", "0170120260000040000000001", "10000000009 venda", "9000003");
-		PreProcessadorMain.main(new String[] { "05" });
+		preProcessa("03", "c.txt", "0170120260000030000000001", "10000000009 venda", "9000003");
+		preProcessa("05", "d.txt", "0170120260000040000000001", "10000000009 venda", "9000003");
 		int loja03 = loja("L9", "9", "EMP", adquirente, "0000000009", null, true);
 		int loja05 = loja("M9", "8", "EMP", outra, "0000000009", null, true);
 
 		RePreProcessadorMain.main(new String[0]);
 
-		assertEquals(Arrays.asList(lojaHeader, loja03, null), coluna("id_loja", "c.txt"));
-		assertEquals(Arrays.asList(lojaHeader, loja05, null), coluna("id_loja", "d.txt"));
+		assertEquals(Arrays.asList(lojaHeader, loja03, null), lojasLinhas("c.txt"));
+		assertEquals(Arrays.asList(lojaHeader, loja05, null), lojasLinhas("d.txt"));
 		// ID_LOJA_AGRUPADORA of every store row other than lojaHeader's own must be lojaHeader.
 		assertEquals(List.of(lojaHeader), valores("select distinct ID_LOJA_AGRUPADORA from EDI_ARQUIVO_LOJA where ID_LOJA <> ?", lojaHeader));
 	}
@@ -106,19 +142,18 @@
 	void arquivoSemHeaderPrimeiroDaExecucao() throws Exception {
 		// Existing daily rows are set to 5, which the last test shows the rerun skips, so only the
 		// I8 file is rerun.
-		sql("update EDI_ARQUIVO_DIARIO set STATUS_PROC = 5");
+		forcaStatusDiarios(5);
 		int dtef = origem("I8");
 		// With no header or trailer type, every line is a detail keyed by CNPJ; the store is
 		// created only after the run and has no origin code.
 		tipos(layout(dtef, null, null), "RE|TIPO_REGISTRO:1-1=1|DATA_MOVIMENTO_HEADER:2-5=yyyyMMdd|CNPJ_ESTABELECIMENTO:6-19");
-		arquivo("origem", "dtef.txt", "1011711111111000111", "1011711111111000111");
-		PreProcessadorMain.main(new String[] { "I8" });
+		preProcessa("I8", "dtef.txt", "1011711111111000111", "1011711111111000111");
 		int loja = loja("L1", "11111111000111", "E", dtef, null, null, true);
 
 		RePreProcessadorMain.main(new String[0]);
 
-		assertEquals(List.of(1, 1), coluna("id_status_registro", "dtef.txt"));
-		assertEquals(List.of(loja, loja), coluna("id_loja", "dtef.txt"));
+		assertEquals(List.of(1, 1), statusLinhas("dtef.txt"));
+		assertEquals(List.of(loja, loja), lojasLinhas("dtef.txt"));
 		assertEquals(false, valor("select AGRUPADO from EDI_ARQUIVO_LOJA"));
 	}
 
@@ -126,12 +161,12 @@
 	void arquivoEmProcessamentoNaoEMexido() throws Exception {
 		// Daily status 5 keeps a.txt out of the rerun, even though a store for 0000000005 now
 		// exists.
-		sql("update EDI_ARQUIVO_DIARIO set STATUS_PROC = 5");
+		forcaStatusDiarios(5);
 		loja("L5", "55555555000155", "EMP", adquirente, "0000000005", null, true);
 
 		RePreProcessadorMain.main(new String[0]);
 
-		assertEquals(List.of(2, 2, 2, 1), coluna("id_status_registro", "a.txt"));
+		assertEquals(List.of(2, 2, 2, 1), statusLinhas("a.txt"));
 		assertEquals(5, statusDiario("a.txt"));
 	}
 }
